The end-to-end test checks only that a first report arrives while streaming. It never checks that reporting keeps going on its tick before the web change, so an app that reports once and stops would still pass. The test should require a repeated report under the current id.

Right now the first test waits until the log contains "report <id> {" and checks the screen size in that report. After that it only looks at reports again at shutdown. There it takes out.call().split("report").length, sleeps 2.5 s, and asserts the value has not changed. So the test shows that reporting begins and that it stops after destroy. It never shows that reporting repeats while the stream is live. A single report followed by silence would pass every check, even though the shutdown comment itself describes one-second report ticks.

I want the test to take a count of reports under the current running id after the first one, then use await until that count grows. The await helper already treats Boolean.FALSE as not ready, so a lambda that compares the count with the earlier value fits it directly. The obvious tool is the split trick used at shutdown, but split takes a regular expression. The per-id marker "report <id> {" contains a "{", which Java's regex parser probably rejects as an illegal repetition. So I add a small helper that counts plain substring occurrences with indexOf. The shutdown check then uses the same helper, so both places count the same way.

The values show the difference. For a log holding "report 1000 {a}\nreport 1000 {b}", split("report").length gives 3 because of the leading empty piece. The new count of "report" gives 2, and the count of "report 1000 {" also gives 2. The shutdown assertion compares two counts taken the same way, so switching from split to the helper keeps its meaning: the count must stay the same across the sleep.

The local first must be effectively final to be captured by the lambda, and it is. node is assigned once and is already used inside lambdas. The helper advances by text.length() after each match, so it cannot loop forever on a non-empty marker. If the app never sends a second report, await throws "timed out" after its roughly 15 s budget. That is well above the one-second tick, so a working app has plenty of margin.

@@ -85,6 +85,10 @@
         // The 320x470 test screen appears in the report as height 470 and width 320.
         assertTrue(out.call().contains("\"height\":470,\"width\":320"));
         assertFalse(main.get().isFinishing());
+        // Reports repeat on their one-second tick, so another report under the same id must
+        // follow the first while the stream is live.
+        int first = count(out, "report " + node.lastModified() + " {");
+        await(() -> count(out, "report " + node.lastModified() + " {") > first);
 
         // Moving the modification time forward 5 s gives the node a new running id, so reports
         // under the old id now get 410 and /node returns a different Running-Id.
@@ -100,11 +104,21 @@
         // readAllBytes returns only once the app closes its end of the stream socket, so this
         // checks that destroy closes the connection; if it does not, the read fails after 10 s.
         stream.getInputStream().readAllBytes();
-        int reports = out.call().split("report").length;
+        int reports = count(out, "report");
         // 2.5 s covers more than two one-second report ticks, so an unchanged count shows that
         // reporting stopped with destroy.
         Thread.sleep(2500);
-        assertEquals(reports, out.call().split("report").length);
+        assertEquals(reports, count(out, "report"));
+    }
+
+    /** Counts the plain (not regex) occurrences of text in what out gives. */
+    private static int count(Callable<String> out, String text) throws Exception {
+        String s = out.call();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
